The work tab's tests for managing "my apps" check too little. They take out one app and look at one remaining tile, so they would still pass if another app disappeared as well. They never take out several apps in one go, and never leave the manage screen without saving. The test for the store answering early promises that the apps are shown, but checks only for the 编辑 button. Both manage screens should be held to the same full expectations, so that a faulty removal cannot slip through.

The two removal tests, WRK-3 on AppsManageActivity and WRK-4 on CustomizationAppManagerActivity, follow the same steps. Each calls withMoreEntry() and work(), taps 更多, waits for its screen and the 编辑 button, calls removeFromMyApps with one title, finishes the activity and waits for the work page. Apart from WRK-3 first removing categoryId, only the screen class and the titles differ, so they can share one flow, and a stronger check then applies to both screens at once.

The final wait is weaker than it looks. WRK-3 accepts any state in which find("审批") is not null and find("公告") is null. IT服务 is also a tile of the work page, because WRK-2 taps it there, yet neither removal test mentions it. Suppose that taking out 公告 also dropped IT服务: the page would show only 审批, and the present condition would be true. With the new check, the expected list is 审批 and IT服务, the shown list is just 审批, the two lists differ, and the wait fails.

The same wait has a second hole. It never asks which screen is in front. Right after current()!!.finish(), the manage screen may still be the current one, and after the removal it may already show 审批 without 公告. The old condition would then be satisfied by the very screen that made the change, and the work page would go unexamined. I therefore also require that current() is no longer an instance of the manage screen class before the tiles count.

The test in which the store answers before the screen opens has a similar gap. Its wait is described as "the manage screen with its apps", but the condition stops at AppsManageActivity and 编辑. If the early answer were lost and the screen came up with its button and no tiles, the present condition would be true. Under the new one, shownApps() gives an empty list, which is not equal to seededApps, so the wait goes on and finally fails. That is the case this test exists for, so the apps belong in the condition.

To state these expectations once, I keep the three titles in seededApps: 公告, 审批 and IT服务. shownApps() filters that list by find, so its result always has the order of seededApps, and a plain list comparison says exactly which tiles are present and which are absent. This does not verify the order on the page, and I say so in the comment rather than suggest more than is checked. Titles that a test adds itself, such as 离线表单 or 更多, stay out of the list, because they are not part of the expectation.

manageScreenReady combines the screen class, the 编辑 button and the full list of apps. openManageScreen taps 更多 and waits for that condition, and the store-answer test uses the condition directly, because it starts the screen in its own way with performClick and the sleeps. Waiting for the apps also makes the next step safer: the removal calls find(title)!!, which would throw if the button appeared before the tiles did. tapOfflineAppOn goes through the same helper, so it keeps its wait for the class and the button and gains the wait for the tiles.

The old removeFromMyApps does three things in one: it enters edit mode, presses the minus mark, and presses 完成. That shape cannot express two removals in one editing session, nor a removal that is never saved. I separate the minus mark into takeOut, which keeps the existing climb of two parents and the child at index 1, and still calls settle() afterwards. The flow around it then decides how many apps to take out and whether 完成 follows.

I considered calling the old helper twice to remove two apps. That would press 编辑 and 完成 twice and test two separate saves, which is a different job. The interesting case is the second removal on a list that has already changed while editing: an adapter that keeps stale positions could take out the wrong app there. Looking the title up again through find for each removal means the test follows the views as they are at that moment, and a wrong removal then shows up in the compared lists.

With 公告 and 审批 taken out, the expected list holds only IT服务, so a tile that comes back or one removed by mistake fails the wait. A title alone does not prove that the tile still leads to the right place, however. The remaining tile has probably moved to another position in the grid, and a click handler bound to an old position would open something else. So those tests also tap IT服务 and wait for a WebActivity whose URL contains /h5/helpdesk. WRK-2 already makes exactly this check, so I move it into openHelpdesk and let WRK-2 call it too.

The unsaved case pins down the other half of what 完成 means. The comment in the old helper says that 完成 saves the removal, so leaving the screen without it should keep all three apps on the work page. No removal test here covers that, and a manage screen that edits the list shared with the work page would break it silently. I take out 公告, finish the activity and expect the full seededApps list.

A wait is not enough for that case by itself. The condition can be true as soon as the work page returns, before some late refresh applies the abandoned removal. I therefore call settle() after the wait and assert the list once more, with screen() as the message, as most of the other assertions in this class do. This does not rule out every delayed update, but it covers the work that settle() lets finish, and it needs no fixed sleep.

Whether both activities really discard an unsaved removal still has to be checked by running the tests. I expect it from the role of 完成, not from having read the activities. If one of them applies the minus mark at once, the test shows a true difference between the screens, and the right response is to decide which behaviour is wanted, not to weaken the expectation.

Leaving the screen keeps the direct finish() call that both removal tests use today. Going through a back press instead could bring up a confirmation on an unsaved change, and that would be a separate question. I leave out the removal of all three apps as well: what an empty group looks like on the work page is not settled by anything here, and an empty expected list would also match a page that has not loaded yet.

The existing tests keep their names, their seeds and the apps they remove: WRK-3 still removes categoryId and takes out 公告, and WRK-4 still keeps the category and takes out 审批. Everything they checked before is still checked, because the list comparison contains the old presence and absence conditions. Each screen gains one test for two removals in one edit and one for leaving without saving, so a difference between AppsManageActivity and CustomizationAppManagerActivity shows up under the test name of the screen concerned.

@@ -82,10 +82,7 @@
         withOfflineAppOutOfStore()
         withMoreEntry()
         work()
-        click("更多")
-        // Waits for both the screen class and its 编辑 button, so the click below does not happen
-        // before the screen has built its content.
-        waitFor("the manage screen") { screenClass.isInstance(current()) && find("编辑") != null }
+        openManageScreen(screenClass)
         click("编辑")
         click("离线表单")
         waitFor("the not-installed notice") { toasted(notInstalled()) }
@@ -101,16 +98,69 @@
         waitFor("the work page") { find("公告") != null }
     }
 
-    /** Takes the app with this title out of "my apps" on the manage screen and saves. */
-    private fun removeFromMyApps(title: String) {
-        click("编辑")
+    /** Titles of the seed's apps that the manage screens and the work page are checked for. */
+    private val seededApps = listOf("公告", "审批", "IT服务")
+
+    /** Those of seededApps on the current screen, in the order of seededApps, not of the screen. */
+    private fun shownApps() = seededApps.filter { find(it) != null }
+
+    /** Whether the manage screen of this class is in front with its 编辑 button and the seed's apps. */
+    private fun manageScreenReady(screenClass: Class<*>) =
+        screenClass.isInstance(current()) && find("编辑") != null && shownApps() == seededApps
+
+    /** Opens the manage screen of this class from the work page's 更多. */
+    private fun openManageScreen(screenClass: Class<*>) {
+        click("更多")
+        // Waits for the apps too, so the clicks that follow do not happen before the screen has
+        // built its content.
+        waitFor("the manage screen with its apps") { manageScreenReady(screenClass) }
+    }
+
+    /** Takes the app with this title out of "my apps" on a manage screen in edit mode, without saving. */
+    private fun takeOut(title: String) {
         // Goes up two levels from the title to the item's container. The child at index 1 of that
         // container is the minus mark.
         val item = find(title)!!.parent.parent as ViewGroup
         item.getChildAt(1).performClick() // the minus mark over the icon
-        // Lets the removal take effect before 完成 saves it.
+        // Lets the removal take effect before the next step.
         settle()
+    }
+
+    /** Closes the manage screen and waits until the work page shows exactly these of the seed's apps. */
+    private fun leaveManageScreen(screenClass: Class<*>, expected: List<String>) {
+        current()!!.finish()
+        // The manage screen can show the same titles, so it must be gone before they count.
+        waitFor("the work page with only $expected") { !screenClass.isInstance(current()) && shownApps() == expected }
+    }
+
+    /** Takes these apps out in one edit, saves, and checks that they and no others leave the work page. */
+    private fun removeFromMyApps(screenClass: Class<*>, vararg titles: String) {
+        withMoreEntry()
+        work()
+        openManageScreen(screenClass)
+        click("编辑")
+        titles.forEach { takeOut(it) }
         click("完成")
+        leaveManageScreen(screenClass, seededApps - titles.toSet())
+    }
+
+    /** Takes an app out but leaves without 完成, and checks that the work page keeps all its apps. */
+    private fun abandonRemovalOn(screenClass: Class<*>) {
+        withMoreEntry()
+        work()
+        openManageScreen(screenClass)
+        click("编辑")
+        takeOut("公告")
+        leaveManageScreen(screenClass, seededApps)
+        // A late refresh could still drop the app, so the page is checked again after settling.
+        settle()
+        assertTrue(screen(), shownApps() == seededApps)
+    }
+
+    /** Taps IT服务 on the work page and waits for the web app at its own address. */
+    private fun openHelpdesk() {
+        click("IT服务")
+        waitFor("the web app") { current() is WebActivity && webUrl()?.contains("/h5/helpdesk") == true }
     }
 
     @Test
@@ -134,8 +184,7 @@
     @Test
     fun `WRK-2 a tile opens its web app`() {
         work()
-        click("IT服务")
-        waitFor("the web app") { current() is WebActivity && webUrl()?.contains("/h5/helpdesk") == true }
+        openHelpdesk()
     }
 
     @Test
@@ -143,14 +192,20 @@
         // Without categoryId, 更多 leads to AppsManageActivity. WRK-4 keeps categoryId and gets
         // CustomizationAppManagerActivity instead.
         appsGroup().remove("categoryId")
-        withMoreEntry()
-        work()
-        click("更多")
-        waitFor("the manage screen") { current() is AppsManageActivity && find("编辑") != null }
-        removeFromMyApps("公告")
-        // Closes the manage screen, so the work page must show the saved change.
-        current()!!.finish()
-        waitFor("the work page without the app") { find("审批") != null && find("公告") == null }
+        removeFromMyApps(AppsManageActivity::class.java, "公告")
+    }
+
+    @Test
+    fun `WRK-3 two apps taken out in one edit both leave the work page and the one that stays still opens`() {
+        appsGroup().remove("categoryId")
+        removeFromMyApps(AppsManageActivity::class.java, "公告", "审批")
+        openHelpdesk()
+    }
+
+    @Test
+    fun `WRK-3 an app taken out without saving stays on the work page`() {
+        appsGroup().remove("categoryId")
+        abandonRemovalOn(AppsManageActivity::class.java)
     }
 
     @Test
@@ -164,18 +219,23 @@
         generateSequence(find("更多") as android.view.View) { it.parent as? android.view.View }.first { it.isClickable }.performClick()
         // About 2 s of 100 ms sleeps, each followed by idling the looper.
         repeat(20) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idle() } // the answer arrives; the screen is not started yet
-        waitFor("the manage screen with its apps") { current() is AppsManageActivity && find("编辑") != null }
+        waitFor("the manage screen with its apps") { manageScreenReady(AppsManageActivity::class.java) }
     }
 
     @Test
     fun `WRK-4 the customised manage screen of a category changes my apps too`() {
-        withMoreEntry()
-        work()
-        click("更多")
-        waitFor("the customised manage screen") { current() is CustomizationAppManagerActivity && find("编辑") != null }
-        removeFromMyApps("审批")
-        current()!!.finish()
-        waitFor("the work page without the app") { find("公告") != null && find("审批") == null }
+        removeFromMyApps(CustomizationAppManagerActivity::class.java, "审批")
+    }
+
+    @Test
+    fun `WRK-4 two apps taken out in one edit of the customised screen both leave the work page and the one that stays still opens`() {
+        removeFromMyApps(CustomizationAppManagerActivity::class.java, "公告", "审批")
+        openHelpdesk()
+    }
+
+    @Test
+    fun `WRK-4 an app taken out on the customised screen without saving stays on the work page`() {
+        abandonRemovalOn(CustomizationAppManagerActivity::class.java)
     }
 
     @Test
